Every element tool in the generated palette drops back to the selection tool as soon as one node or one connection has been created. Anyone building a diagram with many elements of the same kind, such as a chain of edges, has to click the same palette entry again for every single element, which is tedious. Editors should be able to ask for a palette whose element tools stay active until the user picks another tool. The current behaviour must remain the default, so existing editors and tests see exactly the same palette unless they opt in.

The creator builds a `PaletteRoot` with two groups: a "Tools" group holding the panning selection tool (also the default entry) and the marquee tool, then an "Elements" group with one entry per palette element of the diagram. Edge elements get a `ConnectionCreationToolEntry` and node elements a `CombinedTemplateCreationEntry`, both backed by a `PaletteElementFactory` that hands back the element itself. None of these entries has any tool property set, so each tool runs with its GEF default, and for creation tools that default is to unload when the creation finishes. The palette then switches back to its default entry, the selection tool.

That is why placing five edges of one type takes five palette clicks: pick the tool, draw, pick it again, and so on. GEF already supports the other behaviour through the tool property `AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED`, which a `ToolEntry` passes on to its tool through `setToolProperty`. Setting it to `Boolean.FALSE` keeps the tool loaded after each creation until the user chooses another entry, for example the selection tool in the same palette.

I want this as an option of the creator rather than a blanket change. The graph diagram editor creates the palette with `new PaletteViewerCreator(this.diagram)`, and the editor test builds it the same way and reads the children of the group at index 1. Both must keep getting today's palette. So the one-argument constructor stays and delegates to a new two-argument constructor with `stickyTools` set to false; the flag is stored in a field next to `diagram`. An editor that wants sticky tools passes true. I considered a setter instead, but the creator is built and used in a single expression, and a constructor argument keeps the object fully configured before `createPaletteRoot` runs.

Inside the loop the two branches currently call `elements.add` directly with different entry types. To apply the property in one place I let each branch assign to a local `ToolEntry entry`, which both entry classes are, then pass it to a small private helper and add it afterwards. The helper only touches the entry when `stickyTools` is true. When it is false it sets nothing at all, rather than explicitly setting the property to `Boolean.TRUE`, so the default path leaves the entries in exactly the state they have today and no tool default is overridden by accident. The order of entries, their labels, icons, templates and factories stay as they are, and the groups are untouched.

The selection and marquee tools are deliberately left alone: they are not creation tools, and only the element entries the loop creates should become sticky. The node entries remain templates, so dragging one onto the diagram still works; the property only affects the tool that is loaded when the entry is clicked. The javadoc of `createPaletteRoot` describes what the entries are, so it gains a sentence saying that element tools stay active when the creator was asked for sticky tools; the class comment stays accurate.

As an example, take a diagram whose palette elements are a node "Class" and an edge "Association". With `new PaletteViewerCreator(diagram)` today and afterwards, the Elements group holds a `CombinedTemplateCreationEntry` "Class" and a `ConnectionCreationToolEntry` "Association", and `getToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED)` on either returns null, so the tools unload after one creation. With `new PaletteViewerCreator(diagram, true)` the same two entries appear in the same order, but the property returns `Boolean.FALSE` on both, and the user can draw one association after another without returning to the palette.

A test should pin down both sides: the existing constructor yields element entries without the unload property, the two-argument constructor with true yields `Boolean.FALSE` on every element entry, and in both cases the selection and marquee entries carry no such property. It is also worth checking that the number and order of element entries is the same with and without the flag, since the editor test indexes into the groups.

The only new dependency is the import of `org.eclipse.gef.tools.AbstractTool`, from GEF, which the file already uses throughout. `ToolEntry` is already imported for the selection tool, so the local variable in the loop needs nothing further. The nested `PaletteElementFactory`, which the drop target listener and the tests use directly, is unaffected.

@@ -12,6 +12,7 @@
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
@@ -22,14 +23,30 @@
 
 	private Diagram diagram;
 
+	/**
+	 * Whether element tools stay active after creating an element, instead of returning to the
+	 * selection tool.
+	 */
+	private boolean stickyTools;
+
 	public PaletteViewerCreator(Diagram diagram) {
+		this(diagram, false);
+	}
+
+	/**
+	 * @param stickyTools true to keep an element tool active after each creation, so several
+	 *            elements of the same kind can be placed in a row
+	 */
+	public PaletteViewerCreator(Diagram diagram, boolean stickyTools) {
 		this.diagram = diagram;
+		this.stickyTools = stickyTools;
 	}
 
 	/**
 	 * The selection and marquee tools, then one entry per palette element: a connection tool for
 	 * an edge element, a creation tool for a node element. Tools create the palette element
-	 * itself; the policies hand it to the model's create commands.
+	 * itself; the policies hand it to the model's create commands. With sticky tools the element
+	 * tools stay active after a creation until another tool is chosen.
 	 */
 	public PaletteRoot createPaletteRoot() {
 		PaletteRoot root = new PaletteRoot();
@@ -44,18 +61,31 @@
 		PaletteGroup elements = new PaletteGroup("Elements");
 		for (PaletteElement element : diagram.getPaletteElements()) {
 			ImageDescriptor icon = getIcon(element);
+			ToolEntry entry;
 			if (element.isEdge()) {
-				elements.add(new ConnectionCreationToolEntry(element.getName(), element.getName(),
-						new PaletteElementFactory(element), icon, icon));
+				entry = new ConnectionCreationToolEntry(element.getName(), element.getName(),
+						new PaletteElementFactory(element), icon, icon);
 			} else {
 				// The element is also the template, so the entry can be dragged onto the diagram.
-				elements.add(new CombinedTemplateCreationEntry(element.getName(), element.getName(), element,
-						new PaletteElementFactory(element), icon, icon));
+				entry = new CombinedTemplateCreationEntry(element.getName(), element.getName(), element,
+						new PaletteElementFactory(element), icon, icon);
 			}
+			configureUnloading(entry);
+			elements.add(entry);
 		}
 		root.add(elements);
 
 		return root;
+	}
+
+	/**
+	 * Keeps the entry's tool active after a creation when sticky tools are wanted; otherwise the
+	 * tool's own default applies.
+	 */
+	private void configureUnloading(ToolEntry entry) {
+		if (stickyTools) {
+			entry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+		}
 	}
 
 	/**
